Leaving search mode in the electronic book list does not bring back the list the user had before searching. The back button restores the page counter, the total and the load state, but the rows themselves are gone, so the user sees an empty or wrong list while paging acts as if rows were still there. A request that is still running, or a response still waiting to be shown, can also land after the user leaves search and overwrite the restored state. Leaving search should show exactly the pre-search list, ready to keep paging, and nothing from the abandoned search.

Today `enterSearchMode` saves three numbers into `savedPageIndex`, `savedTotal` and `savedLoadState`, then clears `items` and calls `adapter.setData(items)` to empty the list. The back button copies those numbers back and calls `adapter.reset()` and `adapter.notifyDataSetChanged()`. Nothing keeps the rows that were on screen before the search. The paging state comes back, but the data it describes does not.

That mismatch matters because paging depends on the row count. `requestBooks` sends 1 when `pageIndex` is 1 and otherwise `adapter.getCount()+1`, and `refreshListState` marks the list finished when `adapter.getCount() >= total`. Take a list showing 20 rows with a total of 45 and `pageIndex` 2. After search and back, `pageIndex` is 2 and `total` is 45, but `adapter.reset()` probably leaves the adapter empty. `setNoMoreData(0 >= 45)` says more data exists, and the next load-more sends page index 1 while the list is in append mode. The first page then comes back as if it were a continuation. What I want is for the same back press to show the same 20 rows, with load-more sending 21.

The activity has no record of what is on screen. `items` only holds the latest response, and the field comment says so, so it cannot be the source. I don't want to rely on an adapter accessor I have not checked. So I will keep a second list, `loadedRows`, that follows the same replace-or-append rule the paging uses. A page-1 request replaces the shown rows. Any later request appends to them. I record whether the request asked for page 1 in `currentRequestFresh` at the moment `requestBooks` builds it, because `pageIndex` is incremented in `onFinish` before I would otherwise look at it.

In `onFinish`, only the result-code-1 path touches `loadedRows`. When rows arrive, a fresh request clears `loadedRows` first, then `items` is added to it. When the result is empty and the request was fresh, `loadedRows` is cleared, because the list really is empty then. An empty page after the first one leaves it alone. The non-success code path and `onError` leave it unchanged. Those paths do not describe new rows, and whatever the adapter does with an empty `items` there is out of my hands.

Saving follows the existing pattern. `enterSearchMode` fills the saved values only when they are unset, so a second tap on search keeps the pre-search values. The saved rows use `null` as their unset marker, and `savedHasMore` is taken from `adapter.hasMore` in the same block. After saving, `loadedRows` is cleared, because search results start from nothing. The search tap also clears it when it empties the adapter, so a failed search does not leave old search rows in the copy.

On back, `loadedRows` is refilled from `savedRows`, `savedRows` goes back to `null`, the adapter is reset, and then it gets `setData` with a new `ArrayList` copy. I pass a copy rather than `items` or `loadedRows`, because `onFinish` clears `items` on the next response. If the adapter keeps the reference, sharing it would wipe the restored rows. `adapter.hasMore` is set back to its saved value after `setData`, in case `setData` changes the flag itself. That part still needs a look inside the adapter, but restoring it after is safe either way.

The second half of the problem is late callbacks. The back button is not gated on `loading`, so it can run while a search request is in flight. It calls `currentRequest.cancel()`, and `onCancel` probably arrives later from the task. `onCancel` sets `loadState = 1`, which can overwrite the `loadState` the back button just restored. If the network part already finished, `onFinish` may run instead and push search rows and a search `total` into the restored list. A response that has already been handled may also still be sitting in the handler queue. The handler would then call `adapter.setData(items)` with search rows after the restore.

I could add a mode flag and have `onFinish` compare it, but that only fixes the search-to-list switch. It still lets a refresh response race with a search tap. Tying each callback to the task that produced it is more direct. `requestBooks` builds its own `RequestCallback` around a final local `task`. Each method returns early unless `task` is still `currentRequest`. Otherwise it clears `currentRequest` and forwards to the activity's own `onFinish`, `onError` or `onCancel`. The activity keeps implementing `RequestCallback` with the same methods, so nothing that refers to it as a callback changes.

A deliberate cancel has to match. A new `cancelCurrentRequest` clears `currentRequest` before calling `cancel()`, so the task's own callbacks are dropped even if `cancel()` reports synchronously. It then clears `loading` itself, because the dropped `onCancel` was the only thing that did that for a cancelled request. It keeps the existing log line. `enterSearchMode`, the search tap and the back button all switch to it. I leave `onDestroy` alone; its own `loading = false` already covers it.

On top of the cancel, the back button calls `handler.removeMessages(0)` for a response that is already queued. It also sets `loading = false`, since removing that message removes the place where `loading` would normally be cleared. Without this, an already-finished search could leave `startLoad` refusing loads with the toast forever.

`onCancel` still exists for cancellations the activity did not start, if `HttpTask` has any. Its comment stays true: it posts nothing and clears `loading` directly. The class header and the comment on the saved fields say entering search saves pageIndex, total and loadState. They now also have to mention the rows and that only the current request reports back, so I update both.

There are edge cases. If the pre-search list was empty, `savedRows` is an empty copy and back shows an empty list. `onResume` will still load if the activity comes back to the front with nothing shown. If a search is entered, run and left twice, the second entry saves again because back reset `savedRows` to `null`, just as the numbers go back to -1. `savedPageIndex` cannot be -1 on back, because `adapter.searchMode` is only true after `enterSearchMode` has saved.

A test should show 20 of 45 rows, enter search, run a search that returns 5 rows, and press back. It should then expect 20 rows, `setNoMoreData(false)`, and a load-more request with page index 21. A second test should press back while the search request is still running, then deliver `onFinish` or `onCancel` from that task. The list, `total` and `loadState` should stay as restored, and `startLoad` should accept the next request.

@@ -2,10 +2,11 @@
  * Shows a paged list of electronic books fetched from the server as protobuf, with a search mode
  * that temporarily replaces the list. Pull-to-refresh, load-more, the click-to-retry view and the
  * search button all go through startLoad, which checks the loading flag and then calls
- * requestBooks. The HttpTask then calls back onFinish, onError or onCancel on this activity.
+ * requestBooks. The HttpTask then calls back onFinish, onError or onCancel on this activity, but
+ * only while it is still the current request; a request cancelled on purpose reports nothing.
  * onFinish and onError refill the shared items list and post to the handler, which hands items to
- * the adapter and clears loading. Entering search saves pageIndex, total and loadState, and the
- * back button restores them.
+ * the adapter and clears loading. Entering search saves pageIndex, total, loadState and the rows
+ * shown, and the back button restores them.
  */
 package evtenia.net.mls.activity.main.homepage.electronicbook;
 
@@ -61,6 +62,10 @@
 	private InputMethodManager inputMethodManager;
 	
 	private HttpTask currentRequest;
+	/**
+	 * Whether currentRequest asked for page 1, so that onFinish knows to start loadedRows over.
+	 */
+	private boolean currentRequestFresh = false;
 	
 	private ElectronicBookAdapter adapter;
 	/**
@@ -74,6 +79,11 @@
 	 * refilling, and the handler passes it to the adapter.
 	 */
 	private final ArrayList<TrainClass> items = new ArrayList<TrainClass>();
+	/**
+	 * Every row shown in the current mode (normal list or search), kept so the pre-search list can
+	 * be put back when search mode is left.
+	 */
+	private final ArrayList<TrainClass> loadedRows = new ArrayList<TrainClass>();
 	private int total;
 	private boolean loading = false;
 	/**
@@ -91,6 +101,12 @@
 	private int savedTotal = -1; // 搜索前的总数
 	private String searchKeyword;
 	private int savedLoadState = -1; // 搜索时前的加载状态
+	/**
+	 * Rows and hasMore shown before search; null means nothing is saved. Filled and restored
+	 * together with the values above.
+	 */
+	private ArrayList<TrainClass> savedRows = null;
+	private boolean savedHasMore = false;
 	
 	/**
 	 * Runs the UI side of each completed or failed load and is the normal place where loading
@@ -262,10 +278,41 @@
 			requestBuilder.setType(3);
 			ClassRequest request = requestBuilder.build();
 			
-			currentRequest = new HttpTask(AppConfig.serverUrl, null);
-			currentRequest.setRequestData(request.toByteArray());
-			currentRequest.setCallback(this);
-			currentRequest.execute(this);
+			final HttpTask task = new HttpTask(AppConfig.serverUrl, null);
+			task.setRequestData(request.toByteArray());
+			// Callbacks from a request that is no longer current are dropped, so a cancelled or
+			// replaced request cannot overwrite the list or the restored state.
+			task.setCallback(new RequestCallback() {
+				@Override
+				public void onFinish(byte[] response) {
+					if (task != currentRequest) {
+						return;
+					}
+					currentRequest = null;
+					ElectronicBookListActivity.this.onFinish(response);
+				}
+
+				@Override
+				public void onError() {
+					if (task != currentRequest) {
+						return;
+					}
+					currentRequest = null;
+					ElectronicBookListActivity.this.onError();
+				}
+
+				@Override
+				public void onCancel() {
+					if (task != currentRequest) {
+						return;
+					}
+					currentRequest = null;
+					ElectronicBookListActivity.this.onCancel();
+				}
+			});
+			currentRequestFresh = (1 == pageIndex);
+			currentRequest = task;
+			task.execute(this);
 			
 		} catch (Exception e) {
 			loading =false;
@@ -303,6 +350,9 @@
 			Logger.log("在学total："+total);
     		if (infos == null || infos.isEmpty()) {
     			// 已加全部数据
+    			if (currentRequestFresh) {
+    				loadedRows.clear();
+    			}
     			loadState = 2;
     			clickRefreshView.setTag(loadState);
     			adapter.hasMore = false;
@@ -328,6 +378,11 @@
 					
 					items.add(trainClass);
 				}
+				// The rows just received extend what is shown, or replace it for a page-1 load.
+				if (currentRequestFresh) {
+					loadedRows.clear();
+				}
+				loadedRows.addAll(items);
 				// pageIndex advances only when rows arrive, so after the first filled page later
 				// requests switch to the row-count index.
 				pageIndex++;
@@ -357,6 +412,20 @@
 		// list is left as it is.
 		loadState = 1;
 		loading = false;
+	}
+	
+	/**
+	 * Cancels the running request on purpose. currentRequest is cleared before cancel so the
+	 * task's own callbacks are dropped, and loading is cleared here instead.
+	 */
+	private void cancelCurrentRequest() {
+		if (null != currentRequest) {
+			HttpTask task = currentRequest;
+			currentRequest = null;
+			task.cancel();
+			loading = false;
+			Logger.log("请求取消了");
+		}
 	}
 	
 	/**
@@ -387,10 +456,7 @@
     	if (loadingView.getVisibility() == View.VISIBLE) {
 			loadingView.setVisibility(View.INVISIBLE);
 		}
-    	if (null != currentRequest) {
-    		currentRequest.cancel();
-    		Logger.log("请求取消了");
-		}
+    	cancelCurrentRequest();
     	// 保存搜索之前的数据加载状态
     	if (savedPageIndex == -1) {
     		savedPageIndex = pageIndex;
@@ -402,6 +468,12 @@
         if (savedLoadState == -1) {
 			savedLoadState = loadState;
 		}
+        if (savedRows == null) {
+			savedRows = new ArrayList<TrainClass>(loadedRows);
+			savedHasMore = adapter.hasMore;
+		}
+        // Search results start from nothing; the saved copy keeps the pre-search rows.
+        loadedRows.clear();
 		
     	adapter.searchMode = true;
     	if (adapter.getCount() > 0) {
@@ -444,11 +516,9 @@
 					}
 					// 重置 clickRefreshView 的 tag 为0
 					clickRefreshView.setTag(0);
-					if (null != currentRequest) {
-						currentRequest.cancel();
-						Logger.log("请求取消了");
-					}
+					cancelCurrentRequest();
 					adapter.hasMore = false;
+					loadedRows.clear();
 					if (adapter.getCount() > 0) {
 						items.clear();
 						adapter.setData(items);
@@ -496,10 +566,11 @@
 					if (clickRefreshView.getVisibility() == View.VISIBLE) {
 						clickRefreshView.setVisibility(View.INVISIBLE);
 					}
-					if (null != currentRequest) {
-						currentRequest.cancel();
-						Logger.log("请求取消了");
-					}
+					cancelCurrentRequest();
+					// A search response that already finished may still be queued for the
+					// handler; drop it so it cannot land on the restored list.
+					handler.removeMessages(0);
+					loading = false;
 					searchKeyword = "";
 					adapter.searchMode = false;
 					pageIndex = savedPageIndex;
@@ -511,7 +582,15 @@
 					loadState = savedLoadState;
 					savedLoadState = -1;
 					
+					// 恢复搜索前的列表数据
+					loadedRows.clear();
+					if (savedRows != null) {
+						loadedRows.addAll(savedRows);
+						savedRows = null;
+					}
 					adapter.reset();
+					adapter.setData(new ArrayList<TrainClass>(loadedRows));
+					adapter.hasMore = savedHasMore;
 					adapter.notifyDataSetChanged();
 					clickRefreshView.setTag(loadState);
 
